Several of the speaker job tests claim to show which speakers a job reaches, but they only look at one side. The single-speaker volume write compares B against a value captured after connecting, so it passes without showing anything if B already sat at 30. The single-speaker equaliser send never looks at B at all. The first all-speakers light frame is checked only on B, and the "off" frame only on A. The dropped-link test never shows that B is left without a failure and still usable. Each of these checks should be able to fail when a job reaches the wrong speakers.

The file drives `MonsterBleController` through two Speakers, A and B, that share one group. Several tests are built to show one of two things: that a per-speaker job touches only its target, or that an "All" job touches both. In four places the checks cannot tell a correct controller from a wrong one.

In `volumeOfOneSpeakerAndOfAll`, `before` is read from `b.record(volume)[0]` after `connectGroup()`, and the only proof that `setVolume(A, 30)` left B alone is `assertEquals(before, b.record(volume)[0])`. Nothing forces `before` to differ from 30. If B's volume was already 30, a leaking write leaves the record unchanged and the assertion still passes. The `setVolumeAll` half checks both records but only B's status, so A's status after the fan-out is never checked. I fix the starting value the way `readsPowerBatteryVolumeEqAndLight` already does for A. I press B's volume record with 12 before connecting and assert that `before` is 12. Then an unchanged 12 after the write shows the write did not leak, and `state(A).getVolume()` joins the check for 8. As an example, B starting at 30 with a leaking `setVolume` passes today. With the press, `before` is 12, the leak turns B's record to 30, and the assertion fails.

`eqPresetWithBassAndTreble` checks only A, so a controller that sent the equaliser frame to the whole group would pass. I copy B's `eq_set` record before the send. I use a clone, because `record` probably returns the speaker's own array. Afterwards I assert that the record is unchanged. To keep this from being vacuous I also assert that the copy is not already {4, 0, 0, 0, 0, 0, 0x9C}, using `Arrays.equals`, since `java.util.Arrays` is already imported. I do not assume B's equaliser starts at zeros, because that depends on the stand-in's defaults and probably should not be baked in.

In `lightColourWhiteBrightnessTimerAndOff`, the first `sendLightSettingsAll` frame {120, 0, 0, 0, 4, 1, 60} is checked against B's record and B's status only. An "All" path that skipped A, for example by iterating everything except the master, would pass. The off frame has the mirror gap: it checks `a.record(light_set)` against `new byte[7]` but never B's record, and only the `isLightOn` flags cover B. I add A's record and white level to the first step and B's record to the off step. The two spots are only a few lines apart, so I treat them as one region.

In `droppedConnectionIsReported`, `results` already holds both connect successes. The test checks that A's failure is present and that B is still marked connected. It does not check that the drop was not also reported against B, and it does not check that B still carries traffic after A's link goes away. A mix-up between the two devices' callbacks, or a shared GATT queue stalled by the dead link, would go unnoticed. I assert that no entry in `results` starts with B followed by " false". I match on a prefix rather than on B + " false 8" so that any failure code for B counts. I then write volume 5 to B and require both B's record and B's status to show 5 after the usual 100 ms idle. I also extend the comment above, which currently speaks only of A's report and the connection flags.

I considered a single shared helper that compares both speakers' records around every job. The tests differ in which attribute matters and in whether status, record or both are meaningful, so a helper would hide more than it saves. Per-test assertions keep each failure pointing at the job that leaked. I also leave `powerOnAndStandby` as it is. B starts not in standby and A is first put into standby, so `assertFalse(b.standby)` there is already a real check.

Nothing is loosened. Every existing assertion stays, and the new ones only add ways to fail. The press on B's volume happens before `connectGroup()`, as A's presses do in the read test, so connecting proceeds the same way. The one new assumption is that connecting does not rewrite B's volume record. The `assertEquals(12, before)` line would expose that directly if it ever stopped holding.

@@ -223,19 +223,23 @@
 
     @Test
     public void volumeOfOneSpeakerAndOfAll() {
-        connectGroup();
-        // B's volume is captured first, so the single-speaker write can be shown not to reach it.
+        // B starts at 12, a volume neither write below uses, so an unchanged record really shows
+        // that the single-speaker write did not reach it.
+        b.press(volume, 12, 3, 4, 0, 0, 0, 0, 0, 0);
+        connectGroup();
         byte before = b.record(volume)[0];
+        assertEquals(12, before);
         ble.setVolume(A, (byte) 30);
         Screens.idle(100);
         assertEquals(30, a.record(volume)[0]);
         assertEquals(before, b.record(volume)[0]);
         assertEquals(30, state(A).getVolume());
-        // setVolumeAll reaches both A and B, so both records and B's status show 8.
+        // setVolumeAll reaches both A and B, so both records and both statuses show 8.
         ble.setVolumeAll((byte) 8);
         Screens.idle(100);
         assertEquals(8, a.record(volume)[0]);
         assertEquals(8, b.record(volume)[0]);
+        assertEquals(8, state(A).getVolume());
         assertEquals(8, state(B).getVolume());
     }
 
@@ -257,12 +261,17 @@
     @Test
     public void eqPresetWithBassAndTreble() {
         connectGroup();
+        // B's equaliser record is copied first, and must differ from the frame sent to A, so the
+        // single-speaker send can be shown not to reach it.
+        byte[] eqBefore = b.record(eq_set).clone();
+        assertFalse(Arrays.equals(new byte[]{4, 0, 0, 0, 0, 0, (byte) 0x9C}, eqBefore));
         ble.sendEqSettings(A, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x9C);
         Screens.idle(100);
         // The seven arguments are written in order, so bass is byte 0 and the preset is byte 6.
         assertArrayEquals(new byte[]{4, 0, 0, 0, 0, 0, (byte) 0x9C}, a.record(eq_set));
         assertEquals(4, state(A).getEqSettings().bass);
         assertEquals((byte) 0x9C, state(A).getEqSettings().preset);
+        assertArrayEquals(eqBefore, b.record(eq_set));
     }
 
     @Test
@@ -282,11 +291,15 @@
         assertEquals(120, state(B).getLightSettings().white);
         assertEquals(4, state(B).getLightSettings().effect);
         assertEquals(60, state(B).getLightSettings().level);
+        // The same frame reaches A, so A's record and status match B's.
+        assertArrayEquals(new byte[]{120, 0, 0, 0, 4, 1, 60}, a.record(light_set));
+        assertEquals(120, state(A).getLightSettings().white);
 
         // An all-zero frame sent to all speakers turns the light off on both.
         ble.sendLightSettingsAll((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
         Screens.idle(100);
         assertArrayEquals(new byte[7], a.record(light_set));
+        assertArrayEquals(new byte[7], b.record(light_set));
         assertFalse(state(A).isLightOn());
         assertFalse(state(B).isLightOn());
     }
@@ -417,10 +430,17 @@
         connectGroup();
         a.drop();
         Screens.idle(100);
-        // A dropped link is reported as A + " false 8" through the result listener, and only A is
-        // marked disconnected.
+        // A dropped link is reported as A + " false 8" through the result listener, only A is
+        // marked disconnected, B reports no failure of any code and still carries a write.
         assertTrue(results.contains(A + " false 8"));
         assertFalse(ble.isDeviceConnected(A));
         assertTrue(ble.isDeviceConnected(B));
+        for (String result : results) {
+            assertFalse(result, result.startsWith(B + " false"));
+        }
+        ble.setVolume(B, (byte) 5);
+        Screens.idle(100);
+        assertEquals(5, b.record(volume)[0]);
+        assertEquals(5, state(B).getVolume());
     }
 }
